Opening a session whose generated worktree is still waiting for cleanup fails today with an error saying that the worktree is not ready. This can easily happen: archiving a session while its project is open, or while a commit UI holds the worktree, leaves the record pending, and so does an interrupted cleanup. The user should be able to return to such a session. If the checkout is still in use, keep it as it is and stop treating it as due for removal. Otherwise, the session should open on a properly restored checkout, never on a half-removed one.

`ensureMaterialized` is what runs when a session becomes active. It looks the record up by session, returns early if `restoreOnSessionOpen` is false, and then branches on the lifecycle. `MATERIALIZED` and `MATERIALIZED_UNBOUND` records reuse their status, but `CLEANUP_PENDING` has no branch of its own, so it falls into the `else` that calls `error`. A session with a pending record therefore cannot open at all.

That would hardly matter if `CLEANUP_PENDING` were always short-lived, but `cleanupPendingWorktree` deliberately leaves records in it. It returns without doing anything when `commitUiOwners` contains the record id, and again when `projectOpenResolver` finds an open project at the worktree path. In both cases the record waits for a later retry. A user who archives a session with its project still open and then changes their mind is locked out until some retry succeeds.

Take a record with id `wt-1`, lifecycle `CLEANUP_PENDING`, `restoreOnSessionOpen` true and its project open. Today `ensureMaterialized` throws `IllegalStateException` with the text "Managed worktree wt-1 is not ready in lifecycle CLEANUP_PENDING", although the checkout is on disk and a project is using it. With the new behaviour the record goes to `MATERIALIZED`, the existing `statusOf` branch handles it, the directory check passes and the worktree is touched as usual.

The simplest answer would be to move every pending record straight back to `MATERIALIZED`, but I don't trust that. Pending also covers a cleanup that was interrupted, and a directory can still exist after part of its contents has gone. The directory check in `ensureMaterialized` only asks whether the root and the worktree path are directories, so it would accept a half-removed checkout. When nothing is using the checkout, I prefer to finish the cleanup, which snapshots and removes it, and then let the normal restore path rebuild it. That costs more work on open, but it starts from a known state.

When something is using the checkout, finishing the cleanup is not an option, because the cleanup refuses to run. It is also unnecessary in the usual case, since the blockers are tested before anything is snapshotted or removed. One awkward combination remains: a cleanup interrupted half way, after which somebody opens the project on what is left. I keep the checkout there too, because removing files under an open project would be worse than leaving them as the user already sees them.

So the open path needs to know whether cleanup is blocked, and it must use exactly the same rule as the cleanup itself. I move the two tests into `findCleanupBlocker`, which returns a `CleanupBlocker` or null, and let `cleanupPendingWorktree` switch on the result. The order stays the same, with the commit UI first and the open project second, and the debug message is still written only for the open project. The `excludingProject` argument is passed through, so a caller that excludes the project it is handling gets the same answer as before.

I considered making `cleanupPendingWorktree` report its outcome instead. However, the remove-from-disk code calls it with a `changeBatch`, and I would rather leave its signature and return type alone than make that caller care about a result it doesn't need. Reading the record afterwards and treating a still-pending one as blocked would also be weaker, because it could not tell a deferral from a cleanup that gave up for another reason.

The decision itself goes into `settlePendingCleanup`. It takes the per-record coroutine lock and then the cross-process lock for the record id, in the order the file header describes, and reads the record again. The second read matters because a session may be reopened while its archive cleanup is still running. The open then waits for the locks and may find that the record is no longer pending, in which case it returns that record untouched and the ordinary lifecycle branches decide.

Restoring must happen after both locks are released. `restore` most likely takes the same per-record lock, and a coroutine `Mutex` is not reentrant, so calling it inside would risk a deadlock. For that reason `settlePendingCleanup` only returns the record as it stands and leaves restoring to `ensureMaterialized`. The repository lock taken by the cleanup still nests inside the record locks. The comment there says that both callers hold those locks, which no longer fits once there is another caller, so I reword it.

For a second example, take `wt-2`, pending with no commit UI owner and no open project. Today it produces the same not-ready error as `wt-1`. Under the new code `findCleanupBlocker` returns null, the cleanup runs and the stored record is read back. If the cleanup succeeds, that record should be `DEMATERIALIZED`, and the session opens through the same restore as any other archived session. If the cleanup throws, the exception reaches the caller, and the open does not carry on with a doubtful checkout.

A commit UI owner can in principle outlive the directory it refers to. I therefore test both `worktreeRootPath` and `worktreePath` before moving a blocked record to `MATERIALIZED`. If either directory is missing, the record stays pending and the existing not-ready error is raised, so no false `MATERIALIZED` state is stored. The same error remains for the narrow race in which a project opens between my blocker test and the one inside the cleanup. The record is then still pending, and opening the session again takes it back.

Two quieter cases follow from the current contract. If the record has disappeared by the time the locks are held, `ensureMaterialized` returns, just as it does when no record is found for the session. If `restoreOnSessionOpen` is false, it returns before any settling, so such a record stays pending. I also still have to check that `transition` accepts a move from `CLEANUP_PENDING` to `MATERIALIZED`, since the lifecycle probably hasn't needed that direction before.

Tests should cover a pending record with an open project and one with a commit UI owner, each ending `MATERIALIZED` with its files unchanged. A later `resumePendingCleanup` must then leave that record alone, because its own filter on `CLEANUP_PENDING` skips it. A pending record without a blocker should be cleaned up and then restored, including when part of the checkout is already gone. Finally, a blocked record with a missing directory should still fail with the not-ready message and stay `CLEANUP_PENDING` in the store.

@@ -5,6 +5,8 @@
  * entry, and hand it to cleanupPendingWorktree. That cleanup also takes a repository-keyed
  * cross-process lock. It skips records that are not CLEANUP_PENDING, are held by a commit UI
  * owner, or whose project is still open, so they stay pending for resumePendingCleanup to retry.
+ * A session that opens on a pending record settles it under the same locks: a checkout still in
+ * use is kept, any other is cleaned up first and then restored.
  */
 package com.intellij.air.backend.worktree
 
@@ -84,22 +86,35 @@
   /** Snapshots and removes [record] after it has reached [ManagedWorktreeLifecycle.CLEANUP_PENDING]. */
   private fun cleanupPendingWorktree(record: ManagedWorktreeEntry, excludingProject: Project? = null, changeBatch: WorktreeChangeBatch? = null) {
     if (record.lifecycle != ManagedWorktreeLifecycle.CLEANUP_PENDING) return
-    // Any commit UI owner mapped to this id blocks cleanup, and the record stays CLEANUP_PENDING
-    // for a later retry.
-    if (commitUiOwners.containsValue(record.id)) return
-    // The resolver does not count excludingProject, so a caller can pass the project it is
-    // handling without blocking its own cleanup.
-    if (projectOpenResolver(record.worktreePath, excludingProject) != null) {
-      LOG.debug("Managed AIR worktree cleanup deferred while its project is open: id=${record.id}")
-      return
+    // While a blocker exists the record stays CLEANUP_PENDING for a later retry.
+    when (findCleanupBlocker(record, excludingProject)) {
+      CleanupBlocker.COMMIT_UI -> return
+      CleanupBlocker.OPEN_PROJECT -> {
+        LOG.debug("Managed AIR worktree cleanup deferred while its project is open: id=${record.id}")
+        return
+      }
+      null -> Unit
     }
     val project = resolveRecordProject(record, excludingProject)
     val repository = resolveCleanupRepository(record, project)
-    // This lock nests inside the record-id locks that both callers already hold, so the lock order
+    // This lock nests inside the record-id locks that the callers already hold, so the lock order
     // is record id first, then repository.
     store.withCrossProcessLock(repositoryLockKey(repository)) {
       snapshotAndRemove(record, repository, project, excludingProject, changeBatch)
     }
+  }
+
+  /** Reasons why a pending cleanup has to leave the checkout in place for now. */
+  private enum class CleanupBlocker { COMMIT_UI, OPEN_PROJECT }
+
+  /** Returns what currently blocks the cleanup of [record], or null when the cleanup may go ahead. */
+  private fun findCleanupBlocker(record: ManagedWorktreeEntry, excludingProject: Project? = null): CleanupBlocker? = when {
+    // Any commit UI owner mapped to this id blocks cleanup.
+    commitUiOwners.containsValue(record.id) -> CleanupBlocker.COMMIT_UI
+    // The resolver does not count excludingProject, so a caller can pass the project it is
+    // handling without blocking its own cleanup.
+    projectOpenResolver(record.worktreePath, excludingProject) != null -> CleanupBlocker.OPEN_PROJECT
+    else -> null
   }
 
   /** Exposes all known records to adjacent backend components inside this module. */
@@ -109,10 +124,18 @@
 
   /**
    * Restores a dematerialized checkout when a session becomes active.
+   *
+   * A checkout that is still waiting for cleanup is kept if it is in use; otherwise its cleanup is
+   * finished first and the checkout is then restored.
    */
   suspend fun ensureMaterialized(session: AirWorktreeSessionCoordinate) {
-    val record = findBySession(session) ?: return
-    if (!record.restoreOnSessionOpen) return
+    val found = findBySession(session) ?: return
+    if (!found.restoreOnSessionOpen) return
+    // Settling releases the record locks before returning, so the restore below runs without them.
+    val record = when (found.lifecycle) {
+      ManagedWorktreeLifecycle.CLEANUP_PENDING -> settlePendingCleanup(found) ?: return
+      else -> found
+    }
     // A FAILED_RECOVERABLE record is restored only after a RESTORE_FAILED error; any other
     // category throws IllegalStateException.
     val materialized = when (record.lifecycle) {
@@ -126,6 +149,7 @@
       // Records that are already materialized are not restored; their current status is reused for
       // the directory check.
       ManagedWorktreeLifecycle.MATERIALIZED, ManagedWorktreeLifecycle.MATERIALIZED_UNBOUND -> statusOf(record)
+      // A record that is still CLEANUP_PENDING here could be neither kept nor cleaned up.
       else -> error("Managed worktree ${record.id} is not ready in lifecycle ${record.lifecycle}")
     }
     // Both the worktree root and the resolved worktree path must exist as directories after
@@ -135,4 +159,32 @@
     }
     withContext(Dispatchers.IO) { touch(materialized.id) }
   }
+
+  /**
+   * Settles a CLEANUP_PENDING [record] whose session is opening again. Returns the record as it is
+   * stored afterwards, or null when it no longer exists.
+   */
+  private suspend fun settlePendingCleanup(record: ManagedWorktreeEntry): ManagedWorktreeEntry? = withContext(Dispatchers.IO) {
+    operationLock(record.id).withLock {
+      store.withCrossProcessLock(record.id) {
+        // A running cleanup may have finished while this call waited for the locks.
+        val current = store.read(record.id) ?: return@withCrossProcessLock null
+        if (current.lifecycle != ManagedWorktreeLifecycle.CLEANUP_PENDING) return@withCrossProcessLock current
+        val blocker = findCleanupBlocker(current)
+        if (blocker == null) {
+          // An earlier cleanup may have stopped half way, so the files on disk cannot be trusted.
+          // Finishing the cleanup lets the caller restore a complete checkout.
+          cleanupPendingWorktree(current)
+          return@withCrossProcessLock store.read(record.id)
+        }
+        // A blocker can outlive the directory. Such a record stays pending instead of being stored
+        // as materialized without a checkout.
+        if (!Files.isDirectory(Path.of(current.worktreeRootPath)) || !Files.isDirectory(Path.of(current.worktreePath))) {
+          return@withCrossProcessLock current
+        }
+        LOG.debug("Keeping managed AIR worktree for its reopened session: id=${current.id}, blocker=$blocker")
+        transition(current, ManagedWorktreeLifecycle.MATERIALIZED)
+      }
+    }
+  }
 }
